A login reply whose UserId is null or left out altogether ends in a JSON parsing exception, although it says no more than that no user was matched. Such a reply should give the same error 401 and localized message as a UserId of zero, so that the user learns the login was refused. Replies with a server error status must not be reported as refused logins.

The response handler reads the user with jResult.getLong("UserId") and then tests userId > 0. That covers a server that answers a refused login with zero or a negative number. It does not cover one that answers with JSON null or omits the field, because getLong throws JSONException in both cases and the comparison is never reached. The comment above the call even says so for the absent field. What the exception turns into is decided by the calling code, probably some general failure, which still has to be checked; in any case the login-failed result that the class comment promises for a non-positive value is not produced.

Take the body {"UserId":null} with status 200. Today getLong throws and the handler exits before the test. With the new reading, isNull is true, the value becomes 0, the test fails and the 401 branch runs. The body {} with status 200 goes the same way, since isNull is also true for a missing name. For {"UserId":57} nothing differs: isNull is false, getLong returns 57 and the success branch is taken as before.

The shortest remedy would be optLong with a default of zero, but I don't want it. It would also swallow a UserId that is present and unreadable, such as "abc", and present a broken reply as a wrong password. Checking isNull first and leaving getLong for everything else keeps that case an exception. Catching JSONException around the call has the same flaw, so I rule it out too.

The HTTP status matters as well. A body without UserId that arrives with a 503 is most likely an error description, and telling the user that the credentials were refused would be misleading. So I accept the missing value as a refusal only when the response is successful or its code is 401, the one error status that itself means the login was turned down. With a 503 and {} the code still reaches getLong and throws as it does now. It may be that error statuses are filtered out before this handler runs; the condition is harmless then. A numeric UserId is read the same way whatever the status is, so existing replies keep their outcome.

I put the decision in a small private method, because the status condition and the reason for it would crowd the handler. The comment at the call and the class comment both need to follow, as each describes only the old rule. A test should pin down null and missing UserId with status 200 and with 401, all giving the 401 result, then a missing UserId with 503 and a UserId of "abc" with 200, both still throwing JSONException, and finally a zero and a positive number to guard the two existing branches.

@@ -2,8 +2,9 @@
  * Logs a user in by POSTing product ID, email and password as JSON, without the JWT headers that
  * JWTServiceCommand adds. A positive UserId in the reply leads to a local user record built by
  * InsertUserCommand, which is run synchronously and whose result bundle is merged into this one.
- * Any other value marks the result as error 401 with a localized message. getAccount reads the
- * Account stored under KEY_ACCOUNT in such a result.
+ * Any other number marks the result as error 401 with a localized message, and so does a null or
+ * missing UserId when the HTTP status is a success or 401. getAccount reads the Account stored
+ * under KEY_ACCOUNT in such a result.
  */
 package com.zennezo.net.commands;
 
@@ -86,9 +87,9 @@
 
         JSONObject jResult = parseJson(responseBody);
 
-        // getLong throws JSONException if UserId is absent. Zero or negative values take the
-        // failure branch.
-        long userId = jResult.getLong("UserId");
+        // Zero or negative values take the failure branch. A reply that names no user is read
+        // as zero.
+        long userId = readUserId(response, jResult);
         if (userId > 0) {
             RegisterUserData userData = new RegisterUserData();
             // The email goes into firstName and the server's ID into createdAt, and these are the
@@ -105,6 +106,22 @@
             Status.ERROR.setStatus(result, 401);
             Status.setMessage(result, context.getString(R.string.msg_server_login_failed));
         }
+    }
+
+    /**
+     * Reads UserId from the reply. A null or missing UserId means that the login was refused and
+     * gives 0, but only if the HTTP status is a success or 401. With any other status the body is
+     * an error description rather than an answer to the login, so getLong is left to throw.
+     * A UserId that is present but not a number throws JSONException as well.
+     */
+    private static long readUserId(@NonNull Response response,
+                                   @NonNull JSONObject jResult) throws JSONException {
+        boolean loginAnswered = response.isSuccessful() || response.code() == 401;
+        // isNull is true for an explicit null and for an absent name.
+        if (loginAnswered && jResult.isNull("UserId")) {
+            return 0;
+        }
+        return jResult.getLong("UserId");
     }
 
     public static Account getAccount(Bundle result) {
